Saving an update record whose id is already stored merges it into the stored row, but the object the caller saved keeps its own gaps. If it carried only a timestamp, its updater identifier is still null afterwards, and a later update of that object wipes the stored one. There is also no way to store several records together, so a failure halfway leaves some saved.

After a save, the object should hold the merged values. A list of records should be storable as a whole or not at all. A failed save should reach the caller and leave the records in memory as they were, with later loads reading the stored rows.

The insert method is an upsert by id. It loads the row for its own id, and if one exists it merges this object into the loaded entry and updates the entry. If none exists, it inserts this object. The row comes out right in both branches, but in the first branch the object on which insert is called is never touched, and that is where the trouble starts.

Take a stored row with id 5, updaterGUID "a" and updateTimestamp 100, and a separate object with id 5, a null updaterGUID and updateTimestamp 200. Today insert merges into the entry, which becomes 5, "a", 200, and that is what gets written. The calling object still reads 5, null, 200. If someone then calls update on it, myDao.update(this) writes the whole object and the stored "a" is replaced by null. The upsert protects the identifier and the next plain update throws it away.

With the new behaviour the same call writes 5, "a", 200 and then merges the entry back into the caller, so the caller also reads 5, "a", 200. A following update writes those same values. Merging back is enough because merge skips null fields: once the entry has absorbed every non-null field of the caller, the only thing left to travel the other way is what the caller lacks. A field that is null on both sides stays null, which is correct.

I considered updating this object directly instead of the entry, after filling its gaps. That would save one copy, but the loaded entry may well be an object the session already holds and other code already references, and today that object sees the merged values. Writing through the entry keeps that true, and the caller is brought into line as well.

The second gap is storing several records. The class comment describes loadAll as reading every record, yet the only way to write is one insert at a time. A caller looping over insert gets separate writes, and an exception on the third record leaves the first two in the table. I add a static insertAll that takes a list and follows the same rules as insert, within one transaction on the session that DaoHelperHolder supplies.

Both entry points should share one path, otherwise the merge rules drift apart. So insert hands a single-element list to the same helper, using the session it is attached to, and insertAll hands over the whole list. The signature of insert stays void with its DaoException clause. ActivationHelper saves a fresh record through it, and PegasusProperties reads getId straight after it; a new object still goes through the DAO's insert, so the id is assigned as it is now.

For the transaction I use the session's runInTx with a Runnable. It lets runtime exceptions through as they are, so callers of insert keep seeing the same types. An anonymous class is wordier than a lambda, but it makes no assumption about the project's language level. The load happens inside the transaction too, so the decision between merging and inserting cannot be overtaken by another writer before the row is written.

Rolling back the table is only half of the job, because greenDAO also changes objects in memory. Suppose a list holds two new records with null ids and the second insert throws. The first row disappears with the rollback, but the first object would keep the id it was given, and the session could still return it for that id although no row exists. A retry would then carry an id the database never committed. The same applies to an existing entry: it is merged before its update runs, so today a failing update already leaves it holding values that were not written.

To undo this, I remember the field values of each object before it is first changed, and put them back when the transaction fails. The map is keyed by object identity, since what matters is the instance and not its contents. Only the first state of an instance is kept, because one object can come up twice in a list, or can be both a list element and the entry loaded for a later element. The last state would be wrong there: it would already contain part of the work being undone.

On failure, each touched object that has an id is also detached from the DAO before its old id goes back. The order matters, since detaching needs the key the object was cached under, and an object whose id is still null has no key to detach by. The cost is that an existing entry stops being the cached instance after a failure, so the next load builds a fresh object from the row. I accept that; the stored row is the reliable source at that moment.

The lists that deserve thought are the odd ones. An empty list opens a transaction and writes nothing. Two elements with the same id are applied in order, so the later non-null fields win; with the usual session cache and no row stored for that id yet, the first element is probably itself the entry found for the second, and both objects end up equal. A null element raises a NullPointerException inside the transaction, which undoes the whole list. If the calling object is already the loaded entry, both merges copy its fields onto themselves and change nothing.

Unlike loadAll, which its comment says answers a failed load with an empty list, insertAll does not swallow errors. A caller that asked for all or nothing has to learn which one it got. One limit remains: if a caller wraps insert in its own outer transaction and that one fails later, the objects keep their new values, because the inner call had already finished normally.

Tests should pin the example above: save the timestamp-only object over id 5, check that it reads "a" and 200, call update and check that the row still holds "a". For lists, one case should mix a new and an existing record, and another should force a failure on the last element, then check that the table is unchanged, that the earlier new record has a null id again, that the existing entry has its old timestamp and that the exception arrives. Saving one fresh record and reading its id covers what current callers depend on.

@@ -2,7 +2,8 @@
  * Holds one update record, made of an id, an updater identifier and a timestamp, and persists
  * itself through UpdateRecordDao, taking a session from DaoHelperHolder whenever none is attached.
  * loadAll reads every record, and insert acts as an upsert by id, merging non-null fields into the
- * stored row before updating it.
+ * stored row before updating it and then taking over the merged values. insertAll does the same for
+ * a list in one transaction. A failed save also restores the records in memory.
  */
 package com.dradalor.mmw.datastore.dao.generated;
 
@@ -14,7 +15,9 @@
 import com.dradalor.mmw.datastore.dao.helper.DaoHelperHolder;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -58,6 +61,34 @@
         return updateRecords;
     }
 
+    /**
+     * Upserts all given records by the rules of insert, either all of them or none. Unlike in
+     * loadAll, a failure is passed on to the caller.
+     */
+    public static void insertAll(@NonNull List<UpdateRecord> updateRecords) throws DaoException {
+        upsertInTx(DaoHelperHolder.getInstance().getSession(), updateRecords);
+    }
+
+    private static void upsertInTx(DaoSession session, final List<UpdateRecord> updateRecords) {
+        final UpdateRecordDao dao = session.getUpdateRecordDao();
+        // Maps each touched object to a copy of its fields from before the transaction.
+        final Map<UpdateRecord, UpdateRecord> formerStates = new IdentityHashMap<>();
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (UpdateRecord updateRecord : updateRecords) {
+                        updateRecord.upsert(dao, formerStates);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rows are rolled back by now, so the objects have to follow.
+            restoreStates(dao, formerStates);
+            throw e;
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -79,15 +110,7 @@
         return updaterGUID;
     }    public void insert() throws DaoException {
         __attachIfDetached();
-        // When a row with this id exists, the stored entry is merged and updated rather than this
-        // object.
-        UpdateRecord entry = myDao.load(id);
-        if (entry != null) {
-            entry.merge(this);
-            entry.update();
-        } else {
-            myDao.insert(this);
-        }
+        upsertInTx(daoSession, Collections.singletonList(this));
     }
 
     public void merge(UpdateRecord updateRecord) {
@@ -97,13 +120,28 @@
             return;
         }
         // Null fields are skipped, e.g. merging a record that carries only a new timestamp keeps
-        // the stored updaterGUID.
+        // the stored updaterGUID. upsert relies on this when it merges in both directions.
         if (updateRecord.getUpdaterGUID() != null) {
             setUpdaterGUID(updateRecord.getUpdaterGUID());
         }
         if (updateRecord.getUpdateTimestamp() != null) {
             setUpdateTimestamp(updateRecord.getUpdateTimestamp());
         }
+    }
+
+    private void upsert(UpdateRecordDao dao, Map<UpdateRecord, UpdateRecord> formerStates) {
+        rememberState(formerStates);
+        UpdateRecord entry = dao.load(id);
+        if (entry == null) {
+            dao.insert(this);
+            return;
+        }
+        // The stored entry is merged and updated rather than this object, which then takes over
+        // the fields it lacked.
+        entry.rememberState(formerStates);
+        entry.merge(this);
+        dao.update(entry);
+        merge(entry);
     }
 
     public void refresh() {
@@ -124,4 +162,26 @@
         myDao.update(this);
     }
 
+    private void rememberState(Map<UpdateRecord, UpdateRecord> formerStates) {
+        // An object can be touched twice; only its first state predates the transaction.
+        if (!formerStates.containsKey(this)) {
+            formerStates.put(this, new UpdateRecord(id, updaterGUID, updateTimestamp));
+        }
+    }
+
+    private static void restoreStates(
+            UpdateRecordDao dao, Map<UpdateRecord, UpdateRecord> formerStates) {
+        for (Map.Entry<UpdateRecord, UpdateRecord> state : formerStates.entrySet()) {
+            UpdateRecord touched = state.getKey();
+            UpdateRecord former = state.getValue();
+            // Detaching needs the current id, so it comes before the old one is put back.
+            if (touched.id != null) {
+                dao.detach(touched);
+            }
+            touched.id = former.id;
+            touched.updaterGUID = former.updaterGUID;
+            touched.updateTimestamp = former.updateTimestamp;
+        }
+    }
+
 }
